The countdown view can only be started fresh or stopped for good. Users need to pause a running countdown and continue it later from exactly where it stood. Today, restarting from the displayed value loses time, and the loss can be as large as a whole tick interval.

Right now `stop()` cancels the `CountDownTimer` and sets it to null. The only record of the time left is `remaining`, and while the timer runs it changes only when `onTick` or `onFinish` fires. A caller who wants to pause has to call `stop()` and later `start()` again with some value. The only value the view can offer is the one the last tick reported. That value is stale by however long has passed since that tick, which can be up to one `interval`. With a 1000 ms interval, a pause 400 ms after a tick that reported 8000 would resume from 8000 instead of about 7600. With a 5000 ms interval the error could reach five seconds.

I want a `pause()` that works out the true time left at the moment of pausing. I also want a `resume()` that continues from it. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, so I record an end time on the same clock just before building the timer. `pause()` then takes the difference, floored at 0, before calling `stop()`, and redraws so the display shows the true value. I build `resume()` on `start(remaining)` rather than writing a second timer path. That keeps the single-timer guarantee and the handling of zero or less. It also means a resumed countdown uses whatever interval is current, like any other start.

On edge cases: `pause()` with no timer does nothing, so it cannot wipe a value. After `onFinish` the timer object is still set but `remaining` is 0. Pausing then computes 0, and `resume()` declines because nothing is left. `resume()` while a timer is running does nothing. `resume()` before any start also does nothing, because `remaining` is 0. `stop()` and `start()` keep their current behaviour, so the existing caller that does `stop()` then `start(timer*1000)` is unaffected.

Take a 10000 ms countdown paused 2400 ms in. `pause()` sets `remaining` to 7600, and the display shows 0:00:08 (rounded up). `resume()` then runs a fresh 7600 ms timer. A test should pin down three things: pause-then-resume ends at the original total, resume does nothing while the timer is running, and resume does nothing after the countdown has finished.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CountDownTimer timer;
     private long remaining;
+    /** When the running timer ends, on the SystemClock.elapsedRealtime() clock. */
+    private long endTime;
     /**
      * Tick spacing in milliseconds for the timer built by the next start.
      */
@@ -60,6 +63,7 @@
         if (millis <= 0) {
             return;
         }
+        endTime = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,6 +94,23 @@
         }
     }
 
+    /** Halts the countdown, keeping the exact time left so {@link #resume()} can continue it. */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        stop();
+        invalidate();
+    }
+
+    /** Continues a paused countdown; does nothing while one is running or when no time is left. */
+    public void resume() {
+        if (timer == null && remaining > 0) {
+            start(remaining);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
